The test for loading the ad spaces spells out the same request-and-wait sequence twice, sharing one flag between both rounds. Only the second round starts from an empty configuration, so the first could pass on one left over from earlier. Have the sequence stated once, with both rounds starting clean and every existing check kept, so the test is easier to read and trust.

The test that covers request runs two rounds. Each round calls AdSwitchConfigUtils.request with "other" and a block that sets ran, then waits through TestBackend.await until ran is true. The first round expects the first ad space to be named open_screen; the second answers api/ad/space with "not json" and expects adConfigEntity to be null. The three lines that do the work are the same apart from the var keyword, and around them the second round has to clear the configuration and reset the flag by hand. What the test is about, one good answer and one bad one, is buried in that bookkeeping.

The repetition also hides a difference between the rounds. The second sets adConfigEntity to null before it asks; the first does not. Suppose a configuration whose first space is open_screen is already present when the test begins and the load sets nothing. Under the present lines the block runs, the old entity is still there, and assertEquals passes although nothing was loaded. If the first round clears the entity as well, the same situation leaves null, the !! throws, and the test fails as it should. Whether such a leftover can really occur depends on how static state is carried between tests, which I would have to check, but the test should not rest on it.

I put the whole sequence into one private helper, requestAdSpaces, which clears the configuration, makes the request and waits for the block. The flag becomes a local variable of the helper, so each call has its own. Today both rounds share ran, and a block from the first request that fired again late could end the second wait early; with a flag per call that cannot happen. The helper returns nothing, and the test keeps reading adConfigEntity directly, so both assertions stay word for word as they are.

Splitting the test in two is the other obvious route. I decide against it because the failing answer for api/ad/space would then be set in one test while the other relies on the usual answer. That is safe only if TestBackend.start, which setUp calls, restores the answers. It probably does, but a tidy-up has no need to depend on it. Within one test the good round always comes first, and the order stays explicit.

For the "not json" round the result is the same before and after: the entity is null going in, the load sets nothing, the block runs, and assertNull holds. The only shift there is that the answer is now registered before the entity is cleared rather than after, which makes no difference since both happen before the request. That the block runs is still shown by the wait finishing, exactly as now, so the comment in the test should say so, because the wait itself is no longer in the test body. The reason for clearing the configuration moves to the helper, next to the line that does it.

@@ -43,6 +43,16 @@
         return AdSwitchConfigUtils.checkShowAdOrPay
     }
 
+    private fun requestAdSpaces() {
+        // Clearing the configuration keeps one left by an earlier call from passing for a fresh
+        // load, and lets a null afterwards show that the load set nothing.
+        AdSwitchConfigUtils.adConfigEntity = null
+        // The flag belongs to this call alone, so only the block of this request ends the wait.
+        var ran = false
+        AdSwitchConfigUtils.request("other") { ran = true }
+        TestBackend.await { ran }
+    }
+
     @Before
     fun setUp() = TestBackend.start()
 
@@ -70,18 +80,13 @@
 
     @Test
     fun requestLoadsTheAdSpacesThenRunsTheBlockEvenWhenTheRequestFails() {
-        var ran = false
-        AdSwitchConfigUtils.request("other") { ran = true }
-        TestBackend.await { ran }
+        requestAdSpaces()
         assertEquals("open_screen", AdSwitchConfigUtils.adConfigEntity!!.ad_space[0].space_name)
 
-        // The configuration is cleared first, so a null afterwards shows the failed load set
-        // nothing while the block still ran.
-        AdSwitchConfigUtils.adConfigEntity = null
+        // requestAdSpaces waits for the block, so getting past it shows the block still ran, and
+        // the null shows the failed load set nothing.
         BackendStandIn.answer("api/ad/space", "not json")
-        ran = false
-        AdSwitchConfigUtils.request("other") { ran = true }
-        TestBackend.await { ran }
+        requestAdSpaces()
         assertNull(AdSwitchConfigUtils.adConfigEntity)
     }
 }
